Once a user votes in a poll, nothing on screen changes until the server answers. The poll stays fully live, so a second tap or button press sends another vote. If the request fails, the failure is swallowed and the user cannot tell that the vote was lost.

While a vote is on its way, the poll should show the chosen answers and accept no input, even if the poll is loaded again meanwhile. If sending fails, it should become votable again, keeping multiple-choice picks and starting single choice blank. Successful votes should end as they do today.

I start with sendPollData, because that is where the gap is. It builds SendPollParams from the current pollItem and subscribes, and it leaves pollState alone. Until the response reaches handleData, the state that accepted the vote is still installed and still handling input. The error callback is an empty lambda, so a failed vote changes nothing at all: no state swap and no redraw.

For single choice, the comment in ActivePoll says the vote goes out on the first pick. Take a poll with answers a, b and c on a slow connection. The user taps a and then, seeing no reaction, taps b. Today that calls sendPollData with ["a"] and then with ["b"], so two votes are in flight and whichever response lands last decides the drawing. With the new lines, the tap on a locks the poll with a marked as chosen, and the tap on b does nothing.

For multiple choice, the answers are collected until the button is pressed. Suppose a and b are ticked and the button is pressed twice. Today both presses reach sendPollData, because the first one neither hides the button nor changes the state. Afterwards, the first press hides the button and shows a and b as chosen without checkboxes. If the request fails, the checkboxes return with a and b ticked and the button visible, so one press retries.

This class already expresses what the user may do through Poll states, so I model the vote under way as one more state. A boolean flag checked in onOptionSelected and onButtonClicked would block input, but it would not draw anything, and the view would still show live controls. A state gives me both: SendingPoll draws the chosen answers with Button.NONE, ignores selections, and inherits the empty onButtonClicked from the interface.

The order inside sendPollData matters. I install and draw the locked state before subscribing, not after. If the interactor ever answers synchronously, handleData or the failure handler runs during subscribe, and setting the locked state afterwards would overwrite the outcome and leave the poll stuck.

For a failure I go back to the very state object that sent the vote instead of making a new ActivePoll. That object still holds its answer collector, which is exactly what a retry needs. The interface gets an onVoteFailed hook with an empty default body, in the same way onButtonClicked has one, so the states that never send a vote need no change.

What to restore differs between the two kinds of poll. In multiple choice the picks are work the user should not have to repeat, and the button is the way to resend them. Single choice has no button: the pick itself sends. If I drew the failed pick as a selected radio button, tapping it again might not register as a new selection, depending on how the view listens. So single choice gets a fresh SingleAnswer and is drawn blank, and any tap, including one on the same answer, sends again.

To draw both cases from one place, I split the drawing out of ActivePoll.initPoll. The new drawAnswers marks each item by whether its id is among the collected picks and shows the button when there is at least one. On a normal initPoll the collector has just been created, so nothing is marked and the button is hidden, which is what the present lines draw with their literal false values.

Loading the poll again while a vote is pending needs care. A fetch that the server handles before it records the vote can come back with status "active" and no voted answers. Passing that straight to handleData would install a fresh ActivePoll and reopen the double vote. So the fetch callback skips a result that says the poll is still open while a vote for the same poll is on its way. A result that says anything else, such as a closed poll, is still shown, because it is real news.

That check uses the same condition handleData applies when it chooses ActivePoll, so I pull it into isOpenForVote and use it in both places. Two copies of the expression could drift apart, and then the guard would let through something that handleData treats as votable. The branching in handleData itself keeps its meaning.

The failure handler has its own guard. It reopens the poll only if the installed state is still the one created for that request. If a fetch has meanwhile shown the poll as answered, a late failure must not turn it back into a votable poll. It also checks that the presenter still holds the same poll, since pollItem is mutable; restoring picks from one poll onto the answers of another would be wrong. In that case the answers stay without controls until the other poll's own fetch arrives.

Some things I leave alone. There is no error message, because I know of no call on the view that would show one, and adding one would reach beyond the presenter; the poll coming back to life is the signal. The success path still goes through handleData with the current pollItem. A stale fetch that arrives after the vote response can still redraw the poll as it can now; ordering those two is a separate matter. The class comment says detachView disposes all subscriptions together, so a vote cut off that way should simply never report back.

Two points about the view still have to be checked. One is that it honours the chosen flag on an item whose button is a checkbox, since ActivePoll has only ever passed false there. The other is that setting that flag while drawing does not call back into onOptionSelected, because that would toggle the restored pick straight off again. The redraw now also happens inside the tap handling itself, which is probably fine for a click listener but worth trying on a device.

Tests should drive the presenter with a mocked view and a subject behind the send interactor. A single-choice double tap must produce one send call. A multiple-choice vote of a and b that fails must redraw both as chosen with checkboxes and show the button, and the next press must send the same two ids. A failed single-choice vote must redraw with nothing chosen, and tapping the same answer must send again. A second handlePoll during the vote, answered with an open result, must leave the poll locked, while one answered with a closed result must show it and survive a later vote failure. A successful vote must end in the same drawing as it does now.

@@ -4,8 +4,10 @@
  * optional view. handlePoll must run first, because it sets pollItem, which sendPollData reads
  * later. It either installs the login-required state or starts a fetch, and in both cases draws
  * the current state at once with an empty result. Fetch and vote responses both pass through
- * handleData, which swaps the state and draws again. detachView disposes all subscriptions
- * together.
+ * handleData, which swaps the state and draws again. While a vote is on its way the poll is
+ * locked on the chosen answers; if the vote fails, the poll opens again so that the user can
+ * retry. A fetch result that would reopen the poll in the meantime is ignored. detachView
+ * disposes all subscriptions together.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -48,7 +50,11 @@
         // The error callback is empty, so a failed fetch leaves whatever state is already shown.
         val d = getPollDataInteractor.getPollData(params)
                 .subscribe({
-                    handleData(it, item)
+                    // A result fetched while a vote is on its way may not count that vote yet.
+                    // Showing the poll as open again would let the user vote twice.
+                    if (!isSending(item) || !isOpenForVote(it)) {
+                        handleData(it, item)
+                    }
                 }, { })
         addToComposite(d)
     }
@@ -57,7 +63,7 @@
         // Example: status "active" with no voted answers gives ActivePoll. Status "active" with
         // votedAnswers ["a"] but an empty answers map gives HiddenPoll. Any other status gives
         // AnsweredPoll.
-        pollState = if (data.votedAnswers.isEmpty() && data.status=="active") {
+        pollState = if (isOpenForVote(data)) {
             ActivePoll()
         } else {
             if (data.answers.isEmpty() && data.status=="active") {
@@ -70,15 +76,47 @@
         pollState.initPoll(pollItem, data)
     }
 
+    private fun isOpenForVote(data: PollResult): Boolean =
+            data.votedAnswers.isEmpty() && data.status=="active"
+
+    /**
+     * True while a vote for this very poll has been sent and has not been answered yet.
+     */
+    private fun isSending(item: PollItem): Boolean {
+        val state = pollState
+        return state is SendingPoll && state.isFor(item)
+    }
+
     private fun sendPollData(answers: Array<String>) {
         // Uses newsId from the lateinit pollItem rather than the constructor's newsId.
         val params = SendPollParams(pollItem.newsId, pollItem.pollId, answers)
 
+        // The poll is locked before subscribing, so that even an immediate response finds the
+        // locked state in place and can replace it.
+        val votingPoll = pollState
+        val sendingPoll = SendingPoll(pollItem, answers.toSet())
+        pollState = sendingPoll
+        sendingPoll.initPoll(pollItem, PollResult.empty())
+
         val d = sendPollDataInteractor.sendPollData(params)
                 .subscribe({
                     handleData(it, pollItem)
-                }, { })
+                }, {
+                    handleVoteError(sendingPoll, votingPoll)
+                })
         addToComposite(d)
+    }
+
+    /**
+     * Hands the poll back to the state that sent the vote. Does nothing if a newer result has
+     * already replaced the locked state, or if another poll is shown by now.
+     */
+    private fun handleVoteError(sendingPoll: SendingPoll, votingPoll: Poll) {
+        if (pollState !== sendingPoll || !sendingPoll.isFor(pollItem)) {
+            return
+        }
+        pollState = votingPoll
+        votingPoll.onVoteFailed(pollItem)
     }
 
     fun attachView(view: PollView) {
@@ -130,6 +168,11 @@
         fun onAnswerSelected(answerId: String)
 
         fun onButtonClicked() {}
+
+        /**
+         * Called when a vote sent from this state has failed and the state is current again.
+         */
+        fun onVoteFailed(pollItem: PollItem) {}
     }
 
     /**
@@ -182,29 +225,71 @@
         override fun initPoll(pollItem: PollItem, pollResult: PollResult) {
             // Multiple choice collects answers until the button is pressed; single choice sends on
             // the first pick.
+            answers = if (pollItem.pollOptions.isMultipleChoice) {
+                MultipleAnswers()
+            } else {
+                SingleAnswer()
+            }
+            drawAnswers(pollItem)
+        }
+
+        /**
+         * Multiple choice keeps its picks, so one press of the button retries the vote. Single
+         * choice has no button and starts blank, so that any pick sends again.
+         */
+        override fun onVoteFailed(pollItem: PollItem) {
+            if (!pollItem.pollOptions.isMultipleChoice) {
+                answers = SingleAnswer()
+            }
+            drawAnswers(pollItem)
+        }
+
+        private fun drawAnswers(pollItem: PollItem) {
             val type = if (pollItem.pollOptions.isMultipleChoice) {
-                answers = MultipleAnswers()
                 PollAnswerViewItem.Button.CHECKBOX
             } else {
-                answers = SingleAnswer()
                 PollAnswerViewItem.Button.RADIOBUTTON
             }
-
-            view?.setAnswers(pollItem.answerList.map {
-                PollAnswerViewItem(it.answerId, it.content, false, type, false, 0L, false)
+            val picked = answersCount.toSet()
+
+            view?.setAnswers(pollItem.answerList.map {
+                PollAnswerViewItem(it.answerId, it.content, it.answerId in picked, type, false, 0L, false)
+            })
+            view?.showButton(picked.isNotEmpty())
+            view?.setAuthorizedButton(false)
+            view?.setTotalNumber(false)
+        }
+
+        override fun onAnswerSelected(answerId: String) {
+            answers?.onAnswerSelected(answerId)
+        }
+
+        override fun onButtonClicked() {
+            sendPollData(answersCount)
+        }
+    }
+
+    /**
+     * Shown from the moment a vote is sent until it is answered: the chosen answers are marked,
+     * and neither selections nor the button do anything.
+     */
+    private inner class SendingPoll(private val votedItem: PollItem, private val chosen: Set<String>) : Poll {
+
+        fun isFor(item: PollItem): Boolean = votedItem.pollId == item.pollId
+
+        override fun initPoll(pollItem: PollItem, pollResult: PollResult) {
+            // handlePoll may draw this state for another poll, where the chosen IDs mean nothing.
+            val marked = if (isFor(pollItem)) chosen else emptySet()
+
+            view?.setAnswers(pollItem.answerList.map {
+                PollAnswerViewItem(it.answerId, it.content, it.answerId in marked, PollAnswerViewItem.Button.NONE, false, 0L, false)
             })
             view?.showButton(false)
             view?.setAuthorizedButton(false)
             view?.setTotalNumber(false)
         }
 
-        override fun onAnswerSelected(answerId: String) {
-            answers?.onAnswerSelected(answerId)
-        }
-
-        override fun onButtonClicked() {
-            sendPollData(answersCount)
-        }
+        override fun onAnswerSelected(answerId: String) {}
     }
 
     inner class AuthorizedPoll : Poll {
